In PcmPlayer, a stop() from another thread is lost if it arrives while openStream() is still building its AudioTrack. There is no current session to halt yet, so the new one starts playing after the user asked for silence. Overlapping calls can also leave a session playing that stop() no longer reaches. The most recent stop() or openStream() call should always win. A stream stopped during its opening should come back as an already stopped session, not as null, because callers treat null as a failure to open and fall back.

openStream() begins by calling stop(), then asks for the minimum buffer size, builds the AudioTrack, calls track.play(), and only then assigns the new Session to current. stop() does its work entirely through current: it calls halt() on it if it is non-null and then sets it to null. Between the first line of openStream() and the final assignment, current is normally null, so a stop() from another thread in that window does nothing and leaves no trace.

Take a fresh player and a call to openStream(16000) on a playing thread. Its own stop() finds nothing, and the thread starts building the track. The user now cancels, and stop() runs on another thread: current is null, so current?.halt() is skipped and current is set to null again. The playing thread then stores its session in current and returns it with its stopped flag still false. The caller has no sign of the cancellation and plays the audio.

The same fields allow two related failures. stop() reads current, halts it and clears it in separate steps, so a session stored between the halt and the clearing is wiped from current without having been halted. close() compares current with this and then clears it, which has the same gap. In both cases a live session keeps playing while current is null, and later stop() calls cannot reach it. @Volatile makes each single read and write visible to other threads, but it does not join a read and a write into one step.

Two overlapping openStream() calls are a third form of the problem. Both can pass their initial stop() before either has stored a session. Whichever finishes last overwrites current, even if it was the older request, and the other session goes on playing untracked. That breaks the class's own statement that only one session is tracked.

The cause is that a request leaves no mark until its session exists. I therefore number the requests. Every openStream() and every stop() takes the next value of a counter called latest, in the same locked step that halts and clears the current session. openStream() keeps its number as ticket, and when the session is ready it becomes current only if ticket still equals latest.

With that rule the first example comes out right. openStream(16000) on a fresh player gets ticket 1. The stop() during the build raises latest to 2. When the session is ready, 1 is compared with 2, so the session is not stored in current and halt() is called on it before openStream() returns. For overlapping openings, suppose the older call holds ticket 1 and the newer one holds ticket 2. If the newer one finishes first, it becomes current, and the older one is halted when it arrives. If the older one finishes first, it is halted as well, because latest is already 2.

The simpler alternative would be to put all of openStream() and stop() under one lock. Then a stop() arriving during the build would wait for it and halt the session afterwards, which is correct for that case. However, stop() is probably called from the UI thread in some places, and it would block there for as long as the audio system takes to create a track. With the counter, the lock covers only field accesses and, when an old session exists, the pause and flush inside halt(). Track construction stays outside it.

The return value for an overtaken opening needs care. null looks natural, but the speech code treats a null from openStream() as being unable to open a stream and falls back to another route. After a cancellation that could start the speech again by a different path. I return the session already halted instead. That is the same state a caller gets today when stop() arrives just after openStream() returns, so it should need no new handling, although the streaming caller still has to be checked for closing a session it finds stopped. A real failure to open still logs its message and returns null, even if a stop() came in meanwhile.

halt() is now also called on a session that never became current. It sets stopped and then pauses and flushes the track, with exceptions ignored, and none of that depends on current, so its body can stay as it is. It does not release the track, so the caller must still call close() on such a session. close() then finds that current is a different session or null, leaves it alone, and stops and releases its own track.

close() takes the lock only for comparing and clearing current. track.stop() and track.release() stay outside it. A stop() can no longer halt a session whose track is being released at the same moment, because it halts only current, under the lock, and close() has cleared that before the release; runCatching in halt() stays as it is today. Since current is now read and written only under the lock, @Volatile and the comment explaining it no longer apply. The stopped flag is a separate matter and is not affected.

Nothing changes for a single thread. openStream() still halts the earlier session before it builds the new track, and stop() with nothing open still has no audible effect and only advances the counter. The comment in the catch block names stop() as the step that halted the earlier session, so it has to name the new step, and the class comment should state the rule that the newest request wins.

A test should pin down the ordering and not the timing. Given a way to hold the track construction, it should call stop() during that hold, then check that openStream() returns a non-null session whose awaitEnd() gives false. A second test should hold an older opening while a newer one completes, then check that the older session is halted and that stop() still reaches the newer one. A third should close an older session after a newer one has opened and check that stop() halts the newer one. Plain open, play and close on one thread should be covered too, as a guard against halting a session that nobody overtook.

@@ -11,17 +11,27 @@
 import android.media.AudioTrack
 
 /**
- * Only one session is tracked: openStream() halts the current one first. A Session's own write()
- * and awaitEnd() may block its caller, while stop() can reach it from another thread through
- * halt().
+ * Only one session is tracked: openStream() halts the current one first. The newest openStream()
+ * or stop() call wins, whichever thread it comes from: a session whose opening was overtaken is
+ * halted before its caller gets it. A Session's own write() and awaitEnd() may block its caller,
+ * while stop() can reach it from another thread through halt().
  */
 class PcmPlayer(context: Context) {
 
     /**
-     * Volatile so a session set on the playing thread is visible to stop() called from another
-     * thread, and the other way round.
+     * Guards current and latest, which always change together. Never held while a track is being
+     * built, so stop() does not have to wait for an opening.
      */
-    @Volatile private var current: Session? = null
+    private val lock = Any()
+
+    /** The session that stop() halts; read and written only under lock. */
+    private var current: Session? = null
+
+    /**
+     * Number of the newest openStream() or stop() call; read and written only under lock. An
+     * opening that finishes with an older number has been overtaken.
+     */
+    private var latest = 0L
 
     inner class Session internal constructor(private val track: AudioTrack, private val rate: Int) {
         @Volatile private var stopped = false
@@ -51,6 +61,10 @@
             return !stopped
         }
 
+        /**
+         * Also used on a session that was overtaken while opening and never became current. The
+         * track is not released here; that is left to close().
+         */
         internal fun halt() {
             stopped = true
             // Pause then flush drops audio still queued; exceptions from the track are ignored.
@@ -59,15 +73,22 @@
 
         fun close() {
             // Cleared only if still current, so closing an older session leaves a newer one in
-            // place.
-            if (current === this) current = null
+            // place. The lock keeps a newer session from slipping in between check and clearing.
+            synchronized(lock) {
+                if (current === this) current = null
+            }
             runCatching { track.stop() }
             track.release()
         }
     }
 
+    /**
+     * Returns null only if the track cannot be opened. If stop() or another openStream() comes in
+     * during the opening, the session is returned already halted, so that callers do not take the
+     * interruption for a failure.
+     */
     fun openStream(rate: Int): Session? = try {
-        stop()
+        val ticket = supersede()
         val min = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val track = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
@@ -76,9 +97,9 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
         track.play()
-        Session(track, rate).also { current = it }
+        Session(track, rate).also { install(it, ticket) }
     } catch (e: Exception) {
-        // By this point stop() has already halted any earlier session.
+        // By this point supersede() has already halted any earlier session.
         AppState.log("音频播放器打开失败：${e.message}")
         null
     }
@@ -103,8 +124,31 @@
         }
     }
 
+    /** Interrupts the current session and any opening that is still under way. */
     fun stop() {
+        supersede()
+    }
+
+    /**
+     * Halts the current session and makes every unfinished opening outdated. Returns the number of
+     * this request, which install() compares with latest.
+     */
+    private fun supersede(): Long = synchronized(lock) {
         current?.halt()
         current = null
+        ++latest
+    }
+
+    /**
+     * Makes session the current one if no openStream() or stop() call has come since the request
+     * numbered ticket; otherwise halts it, so that its caller sees it as stopped.
+     */
+    private fun install(session: Session, ticket: Long) {
+        val kept = synchronized(lock) {
+            if (ticket == latest) current = session
+            current === session
+        }
+        // Nobody else holds an overtaken session yet, so it can be halted outside the lock.
+        if (!kept) session.halt()
     }
 }
